The column-dragging list can only be moved horizontally by a finger drag. Callers that want to bring a given column into view, for example from a tab, button or saved state, have nothing that works: the column-jump and can-scroll methods are empty stubs. I want programmatic, animated navigation to a column, a way to read the current column, and an honest answer to whether any horizontal scrolling is possible.

Today `scrollToColumn(int index)` has an empty body. `canScroll()` always returns false, even when the rows have columns off screen. `mCurrentColumn` is kept up to date by `computeScroll` when an animation ends, but nothing outside the class can read it. The only routes that move the columns are touch drags and `onSizeChanged`. So a host such as the table widget cannot restore a column position or offer a "jump to column" control.

The class already has `snapToColumn`, and I could call it. But with `mDirection` cleared it uses `whichColumn * getColumnWidth()` as the target with no clamp against the scroll range, so late columns would overshoot past the end of the content. With a left direction still set, it aligns right edges instead. A programmatic jump needs a predictable rule: put the column's start at the left edge, and cap the offset at `getTotalToScroll()`, the same bound `fling` uses. I give `scrollToColumn` its own small body that uses the same pieces. It calls `enableChildrenCache`, sets `mNextColumn` so `computeScroll` commits the column and clears the cache, and calls `startScroll` with 2 ms per pixel. It sets `mDirection` to `DIRECTION_NONE` so the `snapToColumnDestination` call after the animation does nothing.

Edge cases. With no scrollable row, `getColumnWidth()` is 0, and the method returns before dividing or moving anything. I also return while `mIsDragging` is set so a programmatic jump cannot fight the finger. The index is clamped to 0..count-1 the way `snapToColumn` does it, with an outer max so an empty row gives column 0. The final offset is clamped to 0..`getTotalToScroll()`, so a negative range cannot yield a negative offset. A call while an animation is running simply restarts from the current offset, and the newer target replaces `mNextColumn`. `canScroll()` becomes `getTotalToScroll() > 0`. That is a behaviour change callers will see, but the old constant false was never true to the content. `getCurrentColumn()` is a plain getter next to the header accessors. `fullScroll` and `columnScroll` stay untouched, because their direction argument has no defined meaning yet.

Example: suppose the column width is 100, the row reports 6 scroll columns and a total scroll range of 300, and the offset is 0. Today `scrollToColumn(5)` does nothing and `canScroll()` returns false. With the new code, the index stays 5, the target is min(500, 300) = 300, the delta is 300 and the duration 600 ms. When it ends, `getCurrentColumn()` returns 5 and `canScroll()` returns true. From offset 180, `scrollToColumn(1)` animates by -80 to 100.

A test should pin down several things: the clamping of an out-of-range index, both negative and too large; the cap at the total scroll range; the no-op when no row implements ScrollableListItem or a drag is active; and that `mCurrentColumn` is committed only after the Scroller finishes.

@@ -140,6 +140,13 @@
 
 	public void setListHeader(ScrollableListItem listHeader) {
 		this.listHeader = listHeader;
+	}
+
+	/**
+	 * The column committed by the last finished snap or column scroll.
+	 */
+	public int getCurrentColumn() {
+		return mCurrentColumn;
 	}
 
 	/**
@@ -380,11 +387,31 @@
 	public void columnScroll(int direction) {
 	}
 
+	/**
+	 * Animates the scrollable part of every row and of the header so that the given column starts
+	 * at the left edge. The index is clamped to the column count and the offset to the scroll
+	 * range. Nothing happens during a drag or when no row can scroll.
+	 */
 	public void scrollToColumn(int index) {
+		final int columnWidth = getColumnWidth();
+		if (mIsDragging || columnWidth <= 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, getScrollColumnCount() - 1));
+		final int finalX = Math.max(0,
+				Math.min(index * columnWidth, getTotalToScroll()));
+		enableChildrenCache();
+		mNextColumn = index;
+		// No direction, so computeScroll does not snap again when this animation ends.
+		mDirection = DIRECTION_NONE;
+		int delta = finalX - getMoveItemScrollX();
+		mScroller.startScroll(getMoveItemScrollX(), 0, delta, 0,
+				Math.abs(delta) * 2);
+		invalidate();
 	}
 
 	public boolean canScroll() {
-		return false;
+		return getTotalToScroll() > 0;
 	}
 
 	public void computeItemsScroll() {
